mutate() on TransformGestureController does not cope with being interrupted. If the transform changes while a snap is suspended, the animatables are left on old values, and the catch-up can start from them. If the catch-up task fails or is cancelled, the state stays at MutatingCatchingUp, so no later mutate() call can finish the catch-up.

The animatables should match the current transform when mutate() moves past the snaps. An unfinished catch-up should become pending again, with the failure still reaching the caller. isMutating() must stay true throughout. States set elsewhere during the task must be respected.

mutate() copies scaleX, scaleY, translationX, velocity and pivot into locals, and then calls snapTo on five animatables in turn. The existing comment says that each of those calls can suspend, and that the locals exist so that all five use the same snapshot. That keeps the five values consistent with each other. Nothing afterwards checks that the snapshot still describes the controller, though, and the fields are mutable while the function is suspended.

Take scaleX at 1.0 when mutate() starts. scaleAnimatable is snapped to 1.0, and then the snap of offsetAnimatable suspends. Meanwhile a gesture sets scaleX to 2.0. Under the present lines the remaining snaps finish and the function goes on to the state check with scaleAnimatable at 1.0 and scaleX at 2.0. If the state is MutatingPendingCatchUp, the catch-up then starts from that mismatch. Overlapping calls have a related problem: an older call that resumes late can write its older values over those of a newer call.

The second weakness is in the catch-up. The state is set to MutatingCatchingUp, the task runs, and only the code after the task moves the state to Mutating. If runTask throws, which includes a CancellationException, that code never runs and the state remains MutatingCatchingUp. The next mutate() call snaps the animatables and returns, because it continues only from MutatingPendingCatchUp. The controller therefore keeps reporting that it is mutating, and mutate() alone cannot get it out of that state.

For the first problem I keep the idea of one consistent snapshot per round of snaps, and compare it with the fields once the round is done. If they differ, I take a fresh snapshot and snap again, until the values just applied equal the current ones. In the example the first round leaves scaleAnimatable at 1.0, the comparison sees 2.0, and the second round sets it to 2.0. When nothing changes in between, there is exactly one round, with the same five snapTo calls in the same order as now.

The obvious alternative is to drop the snapshot and read each field just before its own snapTo. That only narrows the window: a scale that changes after its snap would still be missed, and the five animatables could then mix values from different moments. A counter that lets newer calls supersede older ones would handle overlap, but not a field write that comes without a new mutate() call. Comparing values covers both cases, because an older call that finishes late also compares its snapshot with the fields and corrects what it wrote.

The comparison needs care with floats. If I compared scaleX directly with a captured Float, a NaN would never equal itself and the loop would not end. Holding the five values in a small private data class avoids this, because the generated equality treats two NaN values as equal. It also means that the five fields are captured and compared as one unit, so none of them can be forgotten in the condition.

The loop has no fixed limit on rounds, and I accept that. Another round happens only when a field has a different value at the end of the previous one, so some other code must have written it during that round. A limit would bring the stale values back in the very case that matters, namely a gesture that is still moving. The cost is that the catch-up waits until a round ends with matching values. This assumes that the fields are written on the same thread that runs mutate(), which is probably so, since they are plain properties.

For the catch-up I put the task in a try block. When it throws, the state returns from MutatingCatchingUp to MutatingPendingCatchUp, and the same exception is rethrown. Catching Throwable is right here because cancellation must be covered as well, and nothing is swallowed. MutatingPendingCatchUp is the honest state, since a catch-up was requested and did not complete, and it is the one state from which a later mutate() call proceeds. Going to Idle would lose the request, and going to Mutating would claim a catch-up that never finished.

The present code deliberately leaves alone any state that was changed during the task, and the failure path has to follow the same rule. It resets the state only if it is still MutatingCatchingUp. If the state becomes Handoff while the task runs and the task is then cancelled, Handoff stays. The success path is untouched, so a task that completes still ends at Mutating under the same condition as today.

Moving from MutatingCatchingUp back to MutatingPendingCatchUp has a consequence for isMutating(), which calls getState() up to three times. Suppose another thread asks while the state is MutatingCatchingUp. The first comparison, with MutatingPendingCatchUp, is false. If the state then goes back to MutatingPendingCatchUp, the other two comparisons are false as well, and the result is false although every state involved counts as mutating. Reading the state once into a local removes that possibility. Idle and Handoff still give false.

The public surface stays as it is: getState(), mutate() and isMutating() keep their signatures, and SuspendTaskLambda, which passes holder.getState() along, is unaffected. What callers can notice is the extra round of snaps after a concurrent change, and the return to MutatingPendingCatchUp after a failure. If some collector of the state flow starts mutate() whenever it sees MutatingPendingCatchUp, a task that always fails would be retried repeatedly, so that still has to be checked. The header comment and the one above the animatables describe the old flow, so they need to change too.

A test should suspend one of the snaps, change scaleX from 1.0 to 2.0, let the snap resume, and expect scaleAnimatable to end at 2.0 before the catch-up starts. A second should use NaN for scaleX and expect mutate() to finish. A third should start from MutatingPendingCatchUp, make the task throw, and expect the same exception, the state MutatingPendingCatchUp, and a following successful call that ends at Mutating. A fourth should set Handoff during a task that then fails, and expect Handoff to remain.

@@ -2,8 +2,10 @@
  * Keeps the current transform (scale X and Y, translation, velocity, pivot) together with a
  * mutation state that begins at Idle. mutate() reads the enabled flags in animationStates to fill
  * minScale, maxScale, flingVelocity and focusPoint, then snaps five animatables to a snapshot of
- * the transform. If the state is MutatingPendingCatchUp, it moves to MutatingCatchingUp, runs a
- * task, and ends at Mutating unless the state changed in the meantime.
+ * the transform, and repeats this with a fresh snapshot while the transform keeps changing. If the
+ * state is MutatingPendingCatchUp, it moves to MutatingCatchingUp, runs a task, and ends at
+ * Mutating, or back at MutatingPendingCatchUp if the task fails or is cancelled. A state that was
+ * changed elsewhere during the task is kept.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     
     /**
      * Each of the five animatables uses AnimationMode.NONE and its own DefaultProviders index from
-     * 10 to 14, and mutate() snaps each one to a single captured field.
+     * 10 to 14. mutate() snaps each one to its own field of a TransformSnapshot, and does so again
+     * if the transform changed during the snaps.
      */
     val scaleAnimatable: Animatable2 = ComposeHelpers2.createFlingBehavior(AnimationMode.NONE, DefaultProviders(10))
     val scaleYAnimatable: Animatable2 = ComposeHelpers2.createFlingBehavior(AnimationMode.NONE, DefaultProviders(11))
@@ -52,12 +55,15 @@
         getState() == MutationState.Handoff
     
     /**
-     * Three states count as mutating, so Idle and Handoff both return false.
+     * Three states count as mutating, so Idle and Handoff both return false. The state is read only
+     * once, because a failed catch-up moves it backwards between two of the three.
      */
-    fun isMutating(): Boolean =
-        getState() == MutationState.MutatingPendingCatchUp || 
-        getState() == MutationState.MutatingCatchingUp || 
-        getState() == MutationState.Mutating
+    fun isMutating(): Boolean {
+        val current = getState()
+        return current == MutationState.MutatingPendingCatchUp ||
+            current == MutationState.MutatingCatchingUp ||
+            current == MutationState.Mutating
+    }
     
     init {
         animationStates = GestureStates().apply {
@@ -77,13 +83,9 @@
     
     // Snaps all animatables to the current values; runs the pending catch-up if one was requested.
     suspend fun mutate() {
-        // The fields go into locals first so that every snapTo call, each of which can suspend,
-        // uses the same snapshot.
-        val scaleXValue = scaleX
-        val scaleYValue = scaleY
-        val translationXValue = translationX
-        val velocityValue = velocity
-        val pivotValue = pivot
+        // The fields are captured together so that every snapTo call of one round, each of which
+        // can suspend, uses the same snapshot.
+        var snapshot = captureTransform()
         
         // When a flag is disabled its value falls back to the default. For example, if scaleX is
         // disabled, minScale becomes 1.0 whatever scaleXState holds.
@@ -92,17 +94,29 @@
         flingVelocity = if (animationStates.velocityEnabled()) animationStates.velocityState.value.packedValue else 0
         focusPoint = if (animationStates.isInfinite.value) animationStates.focusState.value.packedValue else ScreenHelpers.packFloats(0.5f, 0.5f)
         
-        scaleAnimatable.value.snapTo(scaleXValue)
-        scaleYAnimatable.value.snapTo(scaleYValue)
-        offsetAnimatable.value.snapTo(ek1(translationXValue))
-        velocityAnimatable.value.snapTo(sy(velocityValue))
-        pivotAnimatable.value.snapTo(c74(pivotValue))
+        snapAnimatables(snapshot)
+        // The transform can change while a snap is suspended, so snap again until the applied
+        // values are the current ones.
+        var latest = captureTransform()
+        while (latest != snapshot) {
+            snapshot = latest
+            snapAnimatables(snapshot)
+            latest = captureTransform()
+        }
         
         // Every other state returns here, after the snaps have already been applied.
         if (getState() != MutationState.MutatingPendingCatchUp) return
         
         state.value = MutationState.MutatingCatchingUp
-        TaskRunner.runTask(SuspendTaskLambda(this, null, 22))
+        try {
+            TaskRunner.runTask(SuspendTaskLambda(this, null, 22))
+        } catch (e: Throwable) {
+            // Covers cancellation too: the catch-up is still owed, so a later mutate() can retry it.
+            if (getState() == MutationState.MutatingCatchingUp) {
+                state.value = MutationState.MutatingPendingCatchUp
+            }
+            throw e
+        }
         
         // This check runs again after the task, so a state changed during the task is not
         // overwritten with Mutating.
@@ -110,4 +124,25 @@
             state.value = MutationState.Mutating
         }
     }
+    
+    private fun captureTransform(): TransformSnapshot =
+        TransformSnapshot(scaleX, scaleY, translationX, velocity, pivot)
+    
+    private suspend fun snapAnimatables(snapshot: TransformSnapshot) {
+        scaleAnimatable.value.snapTo(snapshot.scaleX)
+        scaleYAnimatable.value.snapTo(snapshot.scaleY)
+        offsetAnimatable.value.snapTo(ek1(snapshot.translationX))
+        velocityAnimatable.value.snapTo(sy(snapshot.velocity))
+        pivotAnimatable.value.snapTo(c74(snapshot.pivot))
+    }
+    
+    // A data class, because its equality treats NaN as equal to NaN. Comparing the floats directly
+    // would keep the loop in mutate() running forever for a NaN scale.
+    private data class TransformSnapshot(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Long,
+        val velocity: Long,
+        val pivot: Long
+    )
 }
